getResults and getResultsSummary can hand callers null, for example when the page answers without data, and they throw ClassCastException when the page answers with a value of the wrong shape. Both should instead behave as they do when no results are found: log an error and return an empty collection.

Both methods pass the script's resolved value straight into a cast. In getResults, the comment above that return admits the problem. A null result, which is what the driver gives when the page resolves with undefined because event.detail.data is missing, comes back to the caller as null. Any other type, such as a map, throws ClassCastException. That exception is not a WebDriverException, so the catch block does not handle it and it escapes. getResultsSummary has the same flaw with its Map cast. The rest of each method promises an empty collection whenever nothing usable is available, and these two paths break that promise. Callers that call isEmpty() on the result, or compare it to the expected data, would probably hit a NullPointerException or an exception they never expected.

I keep the script result in a local Object and check it with instanceof before the cast. If it is an ArrayList (or a Map, for the summary), I return it as before. Otherwise the method logs the same error message that the WebDriverException branch already uses and returns a fresh empty collection. I reuse that message on purpose, because to a caller "no usable results" and "no results" mean the same thing. I prefer this to catching ClassCastException: that would still leave null slipping through, and the intent would be harder to read. The instanceof check rejects null as well, so one condition covers both cases.

Here is an example. Suppose the page resolves the results promise with undefined. Today getResults returns null, and printing it shows "null". After the change it logs "No accessibility results was found." and returns an empty list, which prints as "[]". Suppose instead the summary promise resolves with a list. Today that throws ClassCastException. After the change it returns an empty map. A well-formed list or map is still returned unchanged, so equality checks against the scan data still hold.

The comment in getResults that describes the old null and cast behaviour must be rewritten to match. A test should pin down three things: a null script result gives an empty list, a map gives an empty list from getResults, and a list gives an empty map from getResultsSummary.

@@ -37,10 +37,14 @@
                 .isDriverCompatibleForAccessibility((RemoteWebDriver) driver, false)) {
             try {
                 JavascriptExecutor jsExecutor = (JavascriptExecutor) driver;
-                // The script returns a Promise, which the driver waits on before returning. A
-                // result that is not an ArrayList throws ClassCastException here, and a null
-                // result is returned as null.
-                return (ArrayList<Map<String, Object>>) jsExecutor.executeScript(getResultsScript());
+                // The script returns a Promise, which the driver waits on before returning. A null
+                // or non-list result means no usable results and gives an empty list.
+                Object results = jsExecutor.executeScript(getResultsScript());
+                if (results instanceof ArrayList) {
+                    return (ArrayList<Map<String, Object>>) results;
+                }
+                logger.error("No accessibility results was found.");
+                return new ArrayList<Map<String, Object>>();
             } catch (WebDriverException e) {
                 logger.error("No accessibility results was found.");
                 return new ArrayList<Map<String, Object>>();
@@ -62,7 +66,12 @@
                 .isDriverCompatibleForAccessibility((RemoteWebDriver) driver, false)) {
             try {
                 JavascriptExecutor jsExecutor = (JavascriptExecutor) driver;
-                return (Map<String, Object>) jsExecutor.executeScript(getSummaryScript());
+                Object summary = jsExecutor.executeScript(getSummaryScript());
+                if (summary instanceof Map) {
+                    return (Map<String, Object>) summary;
+                }
+                logger.error("No accessibility summary was found.");
+                return new HashMap<String, Object>();
             } catch (WebDriverException e) {
                 logger.error("No accessibility summary was found.");
                 return new HashMap<String, Object>();
